Events wait in the queue until 20 have gathered or somebody asks for a flush. An app that logs only a handful can hold them indefinitely, and a batch that fails to send sits there until some later event or flush happens to push it out. Please make the queue send by itself: a waiting event should go out about 30 seconds after it arrives, even if no others follow. A failed batch should be tried again unprompted, at growing intervals of at most ten minutes, returning to normal after a success. Sending at 20 events and on an explicit flush must keep working as now.

Today `add` stores the event and calls `flush()` only when `store.getAccumulatedDataCount()` reaches `FLUSH_COUNT`, which is 20. Below that it does nothing more. If three events arrive and the app then goes quiet, the count stays at three and nothing in the queue ever acts on them again; they depend on a later event or an outside `flush()`. `TapEventLogger` does call `flush()`, but the queue has no bound of its own on how long an event can wait.

The failure path has the same gap. `onError` logs and calls `store.clearInFlightAndStats(true)`, which by the class comment keeps the batch for the next send. Nothing arranges that next send, though. A device that loses its connection for a minute and logs nothing afterwards keeps the batch even once the network is back. Both cases need the same thing: a flush that the queue books for itself whenever events are left waiting.

The obvious shortcut is to turn `executor` into a scheduled executor and put the delay there. I decide against it because `getSingleThreadExecutor()` hands that executor to `TapEventLogger`, and a scheduled executor wraps even plain `execute` tasks in a future, so an exception thrown in one would be swallowed instead of reaching the thread's uncaught handler. That would silently change how callers' tasks fail. A separate `timer` that only calls `flush()` avoids this: the real work still hops onto `executor`, so store access during a send stays on the same thread as before.

I want at most one booked flush at a time. `scheduleFlush()` returns at once if `pendingFlush` is set, so the clock runs from the first waiting event and a steady trickle cannot keep pushing the send back. Every flush, whatever started it, first calls `cancelScheduledFlush()` on the executor and only then reads the store. The order matters: an event stored before the cancel is already there for `obtainData()`, while one arriving afterwards books a new timer. Both helpers are synchronized, since `add` is probably called on the shared executor but nothing in it enforces that. `flushDelay` is written only in tasks on `executor`, so `@Volatile` is enough for a reader on another thread.

For retries, a fixed 30 seconds would keep an offline device waking the radio for nothing, so each failure doubles the delay up to 600 seconds and a success puts it back to 30. Take three events logged within a second on a working connection: under the present lines no request is made, while under the new ones a single flush runs about 30 seconds after the first and should carry all three. If that request fails, today nothing follows; now retries wait 60, 120, 240, 480 and then 600 seconds after each successive failure. With a twentieth event, `add` still flushes immediately, and the pending timer is cancelled.

Two things deserve care. A batch the server always rejects will now be offered every ten minutes while the process lives; it is already kept today, so this only adds a slow retry. Also, an empty `obtainData()` leads to `clearInFlightAndStats(false)`, and I still have to check how the store behaves if a timed flush lands while an earlier request is open. The same overlap can already arise from two explicit flushes, and 30 seconds probably exceeds most requests, but it is worth confirming.

A test should pin down that one event below the threshold leads to exactly one send after the delay, that several events inside the window share it, and that an explicit flush in between cancels the booked one. It should also check that a failure books a retry with a doubled delay, that the delay stops at 600 seconds, and that a success restores 30. The class comment has to mention the timed send and the retry too, because it currently names only the count and an explicit flush.

@@ -11,19 +11,33 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The events waiting to be sent, kept in a TapDataStore. They are posted as one batch to the
- * SDK's event endpoint when 20 have gathered or on flush; a failed batch is kept for the next.
+ * SDK's event endpoint when 20 have gathered, when the first has waited 30 seconds, or on flush.
+ * A failed batch is kept and tried again by itself, after a delay that doubles up to 10 minutes.
  */
 internal object TapEventQueue {
     private const val TAG = "TapEventQueue"
     private const val FLUSH_COUNT = 20
+    private const val FLUSH_DELAY_SECONDS = 30L
+    private const val MAX_FLUSH_DELAY_SECONDS = 600L
     private const val HOST_IO = "tapsdk.tapapis.com"
     private const val HOST_CN = "tapsdk.tapapis.cn"
     private const val PATH = "sdk-core/v1/events"
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Only starts flushes; the work itself stays on executor.
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private var pendingFlush: ScheduledFuture<*>? = null
+
+    // Written on executor only.
+    @Volatile
+    private var flushDelay = FLUSH_DELAY_SECONDS
 
     private val store by lazy { TapDataStore<TapEventBean>(TapTapKit.context, "tap_events", 1000, 10L * 1024 * 1024) }
 
@@ -31,11 +45,25 @@
 
     fun add(event: TapEventBean) {
         store.addData(event)
-        if (store.getAccumulatedDataCount() >= FLUSH_COUNT) flush()
+        if (store.getAccumulatedDataCount() >= FLUSH_COUNT) flush() else scheduleFlush()
+    }
+
+    @Synchronized
+    private fun scheduleFlush() {
+        if (pendingFlush != null) return
+        pendingFlush = timer.schedule(Runnable { flush() }, flushDelay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun cancelScheduledFlush() {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
     }
 
     fun flush() {
         executor.execute {
+            // Before reading the store, so that an event added later gets a timer of its own.
+            cancelScheduledFlush()
             val events = store.obtainData()
             if (events.isEmpty()) {
                 store.clearInFlightAndStats(false)
@@ -50,12 +78,19 @@
             val host = if (TapTapSdkInner.sdkOptions.region == 1) HOST_IO else HOST_CN
             TapSdkHttp.post(host, PATH, body, callback = object : TapSdkHttp.HttpCallBack {
                 override fun onSuccess(data: JsonObject) {
-                    executor.execute { store.clearInFlightAndStats(false) }
+                    executor.execute {
+                        store.clearInFlightAndStats(false)
+                        flushDelay = FLUSH_DELAY_SECONDS
+                    }
                 }
 
                 override fun onError(responseError: TapHttpResponseError?, throwable: Throwable?) {
                     TapLogger.logd(TAG, "send ${events.size} events failed: ${responseError ?: throwable}")
-                    executor.execute { store.clearInFlightAndStats(true) }
+                    executor.execute {
+                        store.clearInFlightAndStats(true)
+                        flushDelay = minOf(flushDelay * 2, MAX_FLUSH_DELAY_SECONDS)
+                        scheduleFlush()
+                    }
                 }
             })
         }
